The map button on the geo point screen opens a map app for whatever text sits in the latitude and longitude fields, as long as neither is empty. A stray space, a comma used as the decimal separator, a word, or a latitude like 95 all go straight into the geo: URI. The map app then gets a malformed or impossible location. The map should open only when both fields hold a plain decimal number within the valid range: latitude from -90 to 90, longitude from -180 to 180. Surrounding spaces should be ignored.

For the map button, the handler reads the latitude and longitude fields, turns each Editable into a String, and accepts them as long as both are non-null and non-empty. The comment above that check admits that the text is not checked to be a number. Whatever the user typed is then put into the geo: URI twice, once as the path and once as the q parameter, and sent out in a VIEW intent.

Because nothing is validated, several realistic inputs produce a broken intent. Take " 48.1 " and "11.5". The URI text becomes "geo: 48.1 ,11.5?q= 48.1 ,11.5()", with the spaces kept. Take "48,1" and "11,5", which is how many locales write decimals. That gives "geo:48,1,11,5?q=48,1,11,5()", four comma-separated parts, so a map app will read 48 and 1 as the point. Take "95" and "11.5". The intent is sent with a latitude that cannot exist. In every case the button seems to work, but the map shows the wrong place or nothing useful.

The fix belongs where the two strings are built. Each field's text should be trimmed and checked against a strict decimal form, then parsed and range-checked. The result is either a clean coordinate string or null. I put this in one private static helper that takes the Editable and the limit, 90.0 for latitude and 180.0 for longitude. The existing null tests on the two views and their text then collapse into one call each. The final condition becomes lat != null && lng != null, because an empty string already fails the pattern.

Double.parseDouble alone is not enough. It accepts "NaN", "Infinity", exponent forms like "1e1", hex floats, and trailing type suffixes such as "d". If I relied only on the parse and a range test, "1e1" would pass as 10 and the URI would carry "1e1" literally. So a compiled Pattern runs first, an optional minus, digits, and an optional dot with digits. The parse then only ever sees plain decimals. The range test is written as number >= -limit && number <= limit. A very long digit string that overflows to Infinity fails it, and NaN cannot reach it. I leave out a leading plus sign on purpose. In the query part of a URI it can be read as a space. Rejecting it is safer than passing it through.

I also considered building the URI from the parsed doubles instead of the trimmed text. String.valueOf on a double switches to scientific notation for small values, so 0.0001 would come out as "1.0E-4", which is worse than the input. Returning the trimmed text once it has passed both checks keeps the user's digits as typed, and the example comment about 48.1 and 11.5 stays true.

With the new lines, " 48.1 " and "11.5" produce "geo:48.1,11.5?q=48.1,11.5()". "48,1" fails the pattern, so the button does nothing. "95" fails the latitude range, and "-180" passes as a longitude because the bounds are inclusive. "abc" and "" both return null. The behavior for invalid input matches today's behavior for empty fields: nothing happens and no exception is thrown.

The Pattern needs an import from java.util.regex. The Editable import stays in use because the helper takes an Editable. The local latitudeText and longitudeText variables go away. The comment above the condition is now false, so it has to describe the new rule: plain decimals, the two ranges, spaces dropped, and anything else leaving the button without effect. The header comment only says that index 2 opens the point through a geo: URI, which remains accurate.

The copy and share branches are untouched. They go through GeoPointFragment.getCoordinates, which probably reads the same fields on its own. Whether copy and share should apply the same rule is a separate question and not part of this task. The index dispatch, the throw for unknown indices, and the null check on getActivity() stay as they are. The three registrations in GeoPointFragment pass 0, 1 and 2 with the fragment as target, so every existing caller compiles and behaves the same apart from the stricter map button.

A test should pin down the helper through the click path. Valid pairs are "48.1"/"11.5", " 48.1 "/"11.5" with trimming, and "90"/"-180" at the bounds. The intent should carry exactly "geo:48.1,11.5?q=48.1,11.5()" for the first two. Rejected cases that must start no activity are "90.5", "181", "48,1", "1e1", "NaN", "+48", "abc" and empty text.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Pattern;
+
 import jna.vision.barcode.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
@@ -21,6 +23,9 @@
      */
     public final int index;
     public final Object target;
+
+    /** A plain decimal number such as 48.1 or -11; no exponent, no "+" sign and no comma. */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @Override
     public final void onClick(View it) {
@@ -34,24 +39,16 @@
                 }
                 GeoPointFragment fragment = (GeoPointFragment) this.target;
                 AppCompatEditText latitudeView = (AppCompatEditText) fragment.findCachedView(R.id.etLatitude);
-                Editable latitudeText;
-                String lat;
-                if (latitudeView != null && (latitudeText = latitudeView.getText()) != null) {
-                    lat = latitudeText.toString();
-                } else {
-                    lat = null;
-                }
+                String lat = latitudeView != null ? parseCoordinate(latitudeView.getText(), 90.0) : null;
                 AppCompatEditText longitudeView = (AppCompatEditText) ((GeoPointFragment) this.target).findCachedView(R.id.etLongitude);
                 if (longitudeView != null) {
-                    Editable longitudeText = longitudeView.getText();
-                    if (longitudeText != null) {
-                        lng = longitudeText.toString();
-                    }
+                    lng = parseCoordinate(longitudeView.getText(), 180.0);
                 }
 
-                // The map opens only when both fields hold some text; the text is not checked to
-                // be a number.
-                if (lat != null && lat.length() != 0 && lng != null && lng.length() != 0) {
+                // The map opens only when both fields hold a plain decimal number, the latitude
+                // between -90 and 90 and the longitude between -180 and 180. Surrounding spaces are
+                // dropped; anything else, such as "48,1" or "abc", leaves the button without effect.
+                if (lat != null && lng != null) {
                     // For example, 48.1 and 11.5 give geo:48.1,11.5?q=48.1,11.5().
                     Intent geoIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "()"));
@@ -75,4 +72,20 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Returns the trimmed text if it is a plain decimal number between -limit and limit inclusive,
+     * otherwise null.
+     */
+    private static String parseCoordinate(Editable text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!DECIMAL.matcher(value).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        return number >= -limit && number <= limit ? value : null;
+    }
 }
